Ratings are only held between 0 and 5. Any fraction inside that range is kept as it is, so values like 3.37 or 4.12 end up on stored beers and wines even though ratings are meant to be given in stars. A NaN rating also passes through untouched. Ratings should snap to half-star steps, and a NaN should fall back to the lowest rating, so every stored rating is a clean, comparable value.

Today `sanitizeRating` does one thing: `Math.min(Math.max(rating, MIN_RATING), MAX_RATING)`. That bounds the value to the inclusive range from 0 to 5 and keeps everything in between exactly as given. So 7.2 becomes 5 and -1 becomes 0, but 3.37 stays 3.37. The comment above the return also admits that NaN survives, because both `Math.max` and `Math.min` return NaN when either argument is NaN. Whatever a subclass's editor feeds through this method is what gets stored. A rating of 3.37 is not something a user can meaningfully give, and it makes two "three and a half star" entries compare as different.

The natural home for the fix is `sanitizeRating` itself. It is already the single place the base class offers for "make this rating acceptable", and editors for beers and wines probably route `setRating` through it. I want the step to be a public constant next to `MIN_RATING` and `MAX_RATING` rather than a literal buried in the method. UI code can then build its rating control from the same numbers. I considered rounding to whole stars, but a half step is the usual granularity for star ratings, and it still removes the arbitrary fractions. I also prefer to snap after clamping rather than before. Both bounds are whole multiples of 0.5, so a clamped value can never round outside the range.

The snapping itself is `Math.round(clamped / RATING_STEP) * RATING_STEP`. `Math.round(float)` returns an int, and multiplying by the float step brings it back to a float. For 3.3 the division gives 6.6, which rounds to 7, so the result is 3.5. For 3.2 it gives 6.4, which rounds to 6, so the result is 3.0. An exact quarter such as 3.25 gives 6.5, and `Math.round` rounds that half up, so the result is 3.5. Out-of-range input behaves as before: 7.2 clamps to 5, 5 divided by 0.5 is 10, and the result stays 5. Positive infinity clamps to 5 and negative infinity clamps to 0, as they do now.

NaN needs an explicit decision now, because the old comment describing it would otherwise become misleading. `Math.round(NaN)` happens to return 0, so the arithmetic alone would already map it to 0. I still check `Float.isNaN` up front and return `MIN_RATING`, so the intent is visible and does not rest on a quirk of rounding. I rewrite the comment to state the new behaviour, keeping its clamp examples.

A test should pin the values above: 3.3 gives 3.5, 3.2 gives 3.0, 3.25 gives 3.5, 7.2 gives 5, -1 gives 0 and NaN gives 0. Exact steps such as 0, 2.5 and 5 must come back unchanged. Nothing in the `StuffEditor` interface or the abstract getters changes, so existing callers that chain `edit()` calls keep compiling. They just see tidier rating values once an editor sanitizes.

@@ -13,6 +13,11 @@
      */
     public static final float MIN_RATING = 0f;
     public static final float MAX_RATING = 5f;
+
+    /**
+     * The granularity ratings are snapped to by sanitizeRating, i.e. half stars.
+     */
+    public static final float RATING_STEP = 0.5f;
 
     protected Stuff() {
         super();
@@ -73,9 +78,15 @@
      * Makes sure that the rating is within the accepted range
      */
     protected float sanitizeRating(float rating) {
-        // Clamps the rating into 0 to 5: 7.2 becomes 5 and -1 becomes 0. NaN is not clamped, since
-        // Math.max and Math.min both return NaN.
-        return Math.min(Math.max(rating, MIN_RATING), MAX_RATING);
+        // NaN has no place on the scale, so it falls back to the lowest rating.
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        // Clamps the rating into 0 to 5: 7.2 becomes 5 and -1 becomes 0.
+        float clamped = Math.min(Math.max(rating, MIN_RATING), MAX_RATING);
+        // Snaps to the nearest step: 3.3 becomes 3.5 and 3.2 becomes 3.0, halfway rounds up. The
+        // bounds are whole steps, so the result stays within them.
+        return Math.round(clamped / RATING_STEP) * RATING_STEP;
     }
 
     /**
